The pool always waits a fixed 10 seconds between requests before replacing connections that were handed out. Applications with bursty traffic or slow networks need a different refill delay. Callers should be able to choose this interval when they build a pool, and existing constructors should keep today's behaviour.

Today `time_maximo` is a field fixed at 10000. `getConnection` only calls `popular` when `isTempo()` reports that at least that many milliseconds have passed since the previous call. Every call, including one that returns null, runs `marcarTempo()`. So a service that asks for connections more often than every 10 seconds never gets its taken connections replaced and drains to null. Nothing outside the class can change that interval.

I want to add a constructor that takes the interval next to the connection count. I will not add a public setter. The interval is a property of how the pool is built, like `maximoConexoes`, and changing it while the pool is in use would make the refill timing hard to reason about. To avoid copying the constructor body a third time, the existing five-argument constructor will delegate to the new one. The default goes into a private constant, and the field initialiser uses the same constant, so the four-argument constructor still gets 10000 through the field. Callers that pass four or five arguments keep exactly the current behaviour. The existing test that expects null from a second `getConnection` on a one-connection pool relies on that.

A negative interval makes no sense, so I clamp it to 0, the same way a count below 1 is raised to 1. With 0, `isTempo()` is always true, so every call may refill the pool. The comment at the end of `getConnection` speaks of "10 seconds". It has to say instead that the interval is `time_maximo`, with 10 seconds as the default.

Example: a pool of 1 connection built with interval 0. The first `getConnection` hands out the only connection. The second call finds size 0 < 1 and `isTempo()` true, opens one new connection and returns it instead of null. With the five-argument constructor the second call made right away still returns null, because less than 10000 ms have passed. A test should pin both of these down, and also check that an interval of -5 behaves like 0.

@@ -16,7 +16,9 @@
 	protected Vector pool = null;
 
 	private int maximoConexoes = 10;
-	private long time_maximo = 10000;
+	private static final long TEMPO_REPOSICAO_PADRAO = 10000;
+
+	private long time_maximo = TEMPO_REPOSICAO_PADRAO;
 	private long time_ultimo = 0;
 
 	private String jdbcUsuario = "";
@@ -36,6 +38,11 @@
 
 	public GSWPool(String jdbcUsuario, String jdbcSenha, String jdbcDriver, String jdbcUrl, int jdbcConexoes)
 			throws GSWConnectionException, Exception{
+			this(jdbcUsuario, jdbcSenha, jdbcDriver, jdbcUrl, jdbcConexoes, TEMPO_REPOSICAO_PADRAO);
+	}
+
+	public GSWPool(String jdbcUsuario, String jdbcSenha, String jdbcDriver, String jdbcUrl, int jdbcConexoes, long tempoReposicao)
+			throws GSWConnectionException, Exception{
 
 			this.jdbcUsuario = jdbcUsuario;
 			this.jdbcSenha = jdbcSenha;
@@ -45,6 +52,11 @@
 			// A count below 1 is raised to 1, so a configured 0 still opens one connection.
 			if(jdbcConexoes<1){
 				this.maximoConexoes = 1;
+			}
+			// A negative refill interval is treated as 0: every call may refill the pool.
+			this.time_maximo = tempoReposicao;
+			if(tempoReposicao<0){
+				this.time_maximo = 0;
 			}
 
 			this.createPool();
@@ -99,8 +111,8 @@
 			this.pool.removeElementAt(0);
 		}
 
-		// Every call resets the timer, even one that returned null, so requests under 10 seconds
-		// apart never trigger a refill.
+		// Every call resets the timer, even one that returned null, so requests less than
+		// time_maximo ms apart (10 seconds by default) never trigger a refill.
 		this.marcarTempo();
 
 		return c;
